The click handler on the system-notice screen repeats the same start-an-activity statement for six of its rows, each with its own break. The pairing of row and screen, which is all that differs between them, is buried in that repetition. Adding a row means copying the whole block again, and a forgotten break would open two screens at once. Please restructure it so the pairing reads as a plain list and the launch itself is written once. Every row must open exactly what it opens today, and unknown views must still be ignored.

OnClick currently does two jobs in one switch. It decides which screen belongs to the clicked row, and it also performs the launch. For the notice, zan, comment, love, at and today-hot rows the launch is the same statement each time, startActivity with a new Intent built from mContext, and only the activity class changes. The fans and wallet rows are different in kind, because they hand over to Utils.toFansFragment and IntentUtils.jumpWalletNotice.

The cost is mostly in reading and extending. Six copies of the launch hide the one fact that matters per row, and five of them carry a stray blank line before the break as well. The two rows that really behave differently sit in the middle of the others, so it takes a careful read to notice that they are special. If the launch ever needs something more, such as an extra or a flag on the Intent, it has to be added in six spots and is easy to miss in one.

There is also a trap in the shape itself. Each of those cases depends on its own break. If someone copies a block for a new row and drops that line, the click falls through and a second activity starts on top of the first. Nothing is wrong today, since every case has its break, but a form in which each case returns a value removes that risk for the rows that simply start an activity.

I split the two jobs. getNoticeScreen takes a view id and returns the activity class for it, or null when the id has none. startNoticeScreen asks it for the class and starts the activity, and it is the only place in this handler that builds an Intent. OnClick keeps a short switch with the fans and wallet rows spelled out, and its default branch passes the id on to startNoticeScreen. The special rows then stand out, and the ordinary ones become a list of id and class.

The smaller alternative is a helper that takes a class and starts it, called from each case of the existing switch. That shortens the statements but leaves a call and a break per row, and the pairing is still mixed with the act of launching. A map from id to class held in a field would also work, but it needs filling before the first click and brings in a collection for six fixed entries. A switch that returns keeps the form the handler already uses and holds no state. I accept that the total line count does not drop, because the two new methods and their comments take up what the cases give back; the gain is a single launch and a mapping that can be read at a glance.

For the return type I use Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would take either, but the bound makes the compiler reject a class that is not an activity, which is the sort of slip a list like this invites. All six classes are already passed to startActivity through an Intent, so they have to be activities for the present code to work. The bound needs an import of android.app.Activity and nothing else.

Take a click on the row with id R.id.ll_chat_at. Under the present lines the matching case runs startActivity with an Intent for MessageAtActivity and breaks. Under the new ones OnClick finds no case for that id, goes to default, and calls startNoticeScreen; getNoticeScreen returns MessageAtActivity.class, and the same Intent is built from the same mContext. For R.id.ll_chat_fans both forms call Utils.toFansFragment(mContext) once and stop, and getNoticeScreen is never consulted.

The case to be careful with is an id that is not listed, for example a view with no id, whose getId gives -1. Today it reaches an empty default and nothing happens. In the new form it reaches getNoticeScreen, which returns null, and startNoticeScreen has to check for that before it builds the Intent, because an Intent made from a null class would fail. So the null check is not a spare guard; it is what carries over the rule that unlisted ids are ignored.

OnClick stays public with the same name and parameter. The row layout most likely refers to it by that name, so renaming it to the usual lower-case form is not something to slip in here. ChatContactsTopAdapter opens this screen with a plain Intent, and HomeHotActivityTest builds it through Robolectric; neither depends on how the handler is arranged inside, so both carry on as they are. The two new methods are private.

Two comments need to follow the code. The description at the top says that OnClick maps each row's id to its notice screen, and that mapping now lives in getNoticeScreen. The comment on OnClick says that the other rows start their activities directly, which stops being accurate once startNoticeScreen does it. I reword both and keep the sentence about ignored ids, since it still holds.

A test should pin the pairing, because a swapped class is a mistake this kind of rearrangement can introduce without a compile error. With Robolectric it can call OnClick with a view carrying each of the six ids and check that the next started activity is the expected class, and that only one was started. One further case should use a view with an unlisted id and assert that nothing is started and nothing is thrown. The fans and wallet rows depend on what their helpers do, so there it is enough to check them against their present result.

@@ -1,10 +1,11 @@
 /*
  * Shows the system-notice hub: a toolbar, a today-hot row labelled from the skin config, and a
- * wallet row whose visibility depends on the review flag. OnClick maps each row's view id to its
- * notice screen.
+ * wallet row whose visibility depends on the review flag. OnClick opens the screen of the clicked
+ * row; getNoticeScreen pairs a row's view id with the activity to start.
  */
 package com.calbeza.forum.activity.Chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,41 +55,52 @@
 
     /**
      * Dispatches on the clicked view's id; ids not listed are ignored. The fans and wallet rows go
-     * through helper utilities, while the other rows start their activities directly.
+     * through helper utilities, while startNoticeScreen handles the other rows.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_chat_notice:
-                startActivity(new Intent(mContext, GroupInformActivity.class));
-
-                break;
-            case R.id.ll_chat_zan:
-                startActivity(new Intent(mContext, MessageLikeActivity.class));
-
-                break;
             case R.id.ll_chat_fans:
                 Utils.toFansFragment(mContext);
-                break;
-            case R.id.ll_chat_comment:
-                startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
-
-                break;
-            case R.id.ll_love_notice:
-                startActivity(new Intent(mContext, ChatFriendActivity.class));
-
-                break;
-            case R.id.ll_chat_at:
-                startActivity(new Intent(mContext, MessageAtActivity.class));
-
                 break;
             case R.id.ll_chat_wallet:
                 IntentUtils.jumpWalletNotice(mContext);
                 break;
+            default:
+                startNoticeScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity paired with the given view id; does nothing when there is none.
+     */
+    private void startNoticeScreen(int viewId) {
+        Class<? extends Activity> screen = getNoticeScreen(viewId);
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
+        }
+    }
+
+    /**
+     * Returns the activity that the row with the given view id opens, or null when the id has no
+     * activity of its own.
+     */
+    private Class<? extends Activity> getNoticeScreen(int viewId) {
+        switch (viewId) {
+            case R.id.ll_chat_notice:
+                return GroupInformActivity.class;
+            case R.id.ll_chat_zan:
+                return MessageLikeActivity.class;
+            case R.id.ll_chat_comment:
+                return MessageCommentNoticeActivity.class;
+            case R.id.ll_love_notice:
+                return ChatFriendActivity.class;
+            case R.id.ll_chat_at:
+                return MessageAtActivity.class;
             case R.id.ll_today_hot:
-                startActivity(new Intent(mContext, HomeHotActivity.class));
-                break;
+                return HomeHotActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
